Pausing music and saving the sound state is written out twice in this activity: once when it pauses and once when the window loses focus. The two copies must stay in step, pause first and then save, and nothing keeps them that way. I want the pair kept in one spot so both paths share it. What each path does, and in what order, must not change.

Today `onPause` calls `PubSound.of_pause_music()` and then `PubSound.of_save_state(this)`, with a comment between them about saving on every pause. Only after that does it save best scores through `collectManager` and notify `MobclickAgent`. `onWindowFocusChanged` has the same two calls, in the same order, in its `else` branch. That is the branch for `hasFocus` being false. Both callers mean one thing: stop the music and persist the sound state so nothing is lost. The sequence is simply typed out twice. If a future change adds a step or swaps the order in one copy, the other copy quietly drifts. That drift matters most because `of_save_state` probably records whether music was playing, so the order of the two calls is part of the behaviour.

I plan to move the two calls into one private method, `pauseMusicAndSaveSoundState`, placed right after `onWindowFocusChanged`. Both sites will call it. I keep it private on purpose. `MainActivity` extends this class and overrides several of its hooks, and a protected or public method would become one more thing a subclass could override by accident, or that other code could come to depend on. Another option would be to have `onWindowFocusChanged` call `onPause` logic directly, or the reverse. That would be wrong: `onPause` also pauses the `Director`, saves stage scores and reports to analytics, and losing focus to a dialog should do none of that. So the shared piece is exactly the two sound calls and nothing more.

Order is the main edge case. In `onPause` the helper call stays after `Director.getInstance().pause()` and before `collectManager.of_save_stage_max_score_to_disk()`. The full sequence of effects is therefore unchanged. The comment about saving on every pause still applies: it now sits above the helper call and explains why that call is there. The helper passes `this` to `of_save_state` just as the inline code did, because it is an instance method of the same activity. The `hasFocus` true branch still calls `PubSound.of_goon()` alone. No other part of the file calls the pair, so no other spot needs to change.

Two examples show the behaviour is the same. First, the activity pauses. Today the calls run as Director pause, of_pause_music, of_save_state, score save, then MobclickAgent.onPause. With the helper they run in exactly that order, because the helper runs the two sound calls back to back. Second, `onWindowFocusChanged(false)` runs. Today it calls of_pause_music and then of_save_state. After the change it calls the helper, which does the same. `onWindowFocusChanged(true)` still leads only to of_goon.

For a test, I would mock or spy on `PubSound` and drive both lifecycle paths. The test should assert that of_pause_music is invoked before of_save_state each time. For `onPause`, it should also assert that the score save comes after both. A focus gain should call neither of the two.

@@ -125,10 +125,9 @@
 	protected void onPause() {
 		super.onPause();
 		Director.getInstance().pause();
-		PubSound.of_pause_music();
 		// State and best scores are saved on every pause, because the process may be killed after
 		// onPause.
-		PubSound.of_save_state(this);
+		pauseMusicAndSaveSoundState();
 		collectManager.of_save_stage_max_score_to_disk();
 		MobclickAgent.onPause(this);
 	}
@@ -175,9 +174,18 @@
 		if (hasFocus){
 			PubSound.of_goon();
 		}else{
-			PubSound.of_pause_music();
-			PubSound.of_save_state(this);
+			pauseMusicAndSaveSoundState();
 		}
+	}
+
+	/**
+	 * Stops the music and then writes the sound state, in that order. Both onPause and losing
+	 * window focus need these two steps together, so they share this method instead of repeating
+	 * the pair.
+	 */
+	private void pauseMusicAndSaveSoundState() {
+		PubSound.of_pause_music();
+		PubSound.of_save_state(this);
 	}
 
 	@Override
